The mode switches in FeedCallback are hard to follow. Several of them put the default branch first and let one mode drop out of the switch to code written after it, so a reader has to trace the control flow to see which mode does what. The two condition-failure paths in apply also repeat the same message-building and throwing code, differing only in one word. Each switch should read top-down: one case per mode, with the default last. The failure message should be built in one place. Every mode must keep its current behaviour and its exact message texts.

Most of this class is a set of switches on mode, and they share an awkward layout. In onChange, apply and run the switch opens with the default branch. One particular mode then appears as an empty case label at the bottom, which falls out of the switch into code written after the closing brace. So in onChange, mode 6 reaches the EditJournalEntry post only because its empty case label lets control leave the switch. In run, mode 1 reaches the TorsaBexWizardView cast the same way. In apply, mode 13 leaves the switch to reach the entryCondition failure. The comments above each switch exist largely to explain this routing. That is a sign the structure is doing the reader no favours.

Apply has a second problem. Both of its paths cast the argument to Throwable and build a two-element argument array from value and the error's message. Both format a message, wrap it in a CampaignManager.CampaignException together with the error, and throw. The only difference is the literal text, "entryCondition" versus "exitCondition". The explanatory comment about the %1s and %2s specifiers sits on only one of the copies, even though it applies to both. If someone later changes the wording or the exception type in one path, the other can silently drift.

What I want is simple. Each switch lists its explicit cases first, each with its own body and a return, and the default comes last. No code sits after a switch that only one case can reach. For apply, the message is built and the exception constructed in a single private static helper. Apply itself only decides which condition name applies and throws what the helper returns.

For apply I considered passing the condition name as a third format argument instead. The format would become "Failed to evaluate %s=[%1s] error=[%2s]" with three arguments. That works, because %1s is a width specifier and not a positional index, so the arguments are consumed in order. But it makes an already subtle format string subtler, and it invites someone to "fix" %1s into %1$s. Concatenating the condition name into the format string keeps the two original specifiers exactly as they are, and keeps their existing comment accurate. The names contain no percent sign, so the concatenation cannot disturb formatting. The helper returns the exception rather than throwing it, so that apply visibly ends in a throw. An Object-returning method whose body ends in a throw statement still compiles without a trailing return.

The mode check in apply becomes a plain comparison: mode 13 means "entryCondition", and anything else means "exitCondition". This is exactly the routing the old switch encoded. CampaignManager recovers with mode 14 for the exit condition and 13 for the entry condition, so both real callers land where they did before. Any stray mode still gets the exitCondition wording, as the old default did.

One ordering detail in apply deserves a check. Previously the cast to Throwable happened inside each branch, after the switch had already been chosen. Now it happens once, before the condition name is picked. Both old branches cast immediately and unconditionally, so a non-Throwable argument still produces a ClassCastException, and nothing observable runs before it. A null argument still fails with a NullPointerException at error.getMessage(), now inside the helper instead of inline. The exception type is unchanged.

Take a concrete example. A FeedCallback built with "x>1" and mode 14 receives an exception whose message is "boom". Today it throws a CampaignException with the message "Failed to evaluate exitCondition=[x>1] error=[boom]" and the original exception as cause. With the helper, the name is "exitCondition", the format string becomes "Failed to evaluate exitCondition=[%1s] error=[%2s]", and the same arguments yield the identical message and cause. With mode 13, a value of "a==b" and a null error message, both versions produce "Failed to evaluate entryCondition=[a==b] error=[null]".

In onChange, the reordered switch gives mode 6 its own braced case that posts EditJournalEntry and returns. Mode 8 keeps its updateState with FeedActionHandler(21) followed by the ShowJournalEntryEditor post. The default posts ShowFaq. The order of calls inside mode 8 must not change, because observers may care that the state update precedes the side effect. So for mode 6 with an entry id "e1", the container still receives exactly one EditJournalEntry("e1"). With mode 9, it still receives ShowFaq with that value.

Accept does not have the fall-out problem, but it does open with the default branch. Its case 0 relies on being the last case and has no return. Once the default moves to the end, case 0 needs an explicit return after its Ln.e call. Otherwise it would fall through into the info-level log. I need to get that return right. Without it, mode 0 from FeedApiImpl would log twice for every non-504 error. The 504 early return stays where it is. The comment in case 0 describes mode 0, mode 7 and the info-level log for other modes, and it remains true after the move.

Run gets the same treatment. Case 1 casts to TorsaBexWizardView and calls showErrorMessage. Cases 2, 3 and 4 keep their CongratView, GarviDexView and CoachingView bodies, with the GarviDexEntryKey still built with PLAY_ENTRY. The default still casts to EditorialView for showSubtitle. The comment above the switch currently says mode 1 "falls out of the switch". That would become false, so I rewrite it to simply map modes to view types. The remark that a mismatched view throws ClassCastException stays.

I am deliberately not touching then or reduce2. Neither switches on mode, and their behaviour is already direct. I am also keeping the local mode and value variables in the methods that had them other than apply, because the rest of the file reads that way. The mode and value fields and the constructor keep their names and meaning. Callers pass raw integers such as 8, 1, 3 and 5, so introducing named constants would be a separate decision. It would not be needed for this cleanup.

Nothing a caller can observe should change: the same side effects in the same order, the same log tags and texts, the same exception types and messages, and the same ClassCastException for mismatched views. The class-level comment still describes the class correctly, since most methods still switch on mode and the value still flows to the same destinations.

A test should pin down the pieces most at risk. Apply with modes 13 and 14 should produce the two exact message strings, including the null-message case, and keep the original error as the cause. For accept, mode 0 with a non-504 exception should yield exactly one error log and no info log. Mode 0 with a 504 ApiException should log nothing. Mode 9 should log the info line once. For onChange and run, one test per mode should confirm that the right side effect or view method receives the value, including modes 6 and 1, which previously relied on falling out of the switch.

@@ -68,10 +68,10 @@
         int mode = this.mode;
         String value = this.value;
         // Mode 8 updates state with FeedActionHandler(21) before posting ShowJournalEntryEditor,
-        // mode 6 leaves the switch to post EditJournalEntry, and any other mode posts ShowFaq.
+        // mode 6 posts EditJournalEntry, and any other mode posts ShowFaq.
         switch (mode) {
-            default: {
-                mviContainer.postSideEffect(new ShowFaq(value));
+            case 6: {
+                mviContainer.postSideEffect(new EditJournalEntry(value));
                 return;
             }
             case 8: {
@@ -79,32 +79,27 @@
                 mviContainer.postSideEffect(new ShowJournalEntryEditor(value));
                 return;
             }
-            case 6:
+            default: {
+                mviContainer.postSideEffect(new ShowFaq(value));
+            }
         }
-        mviContainer.postSideEffect(new EditJournalEntry(value));
     }
 
     @Override
     public final Object apply(Object object) {
-        int mode = this.mode;
-        String value = this.value;
-        // Mode 13 leaves the switch to report an entryCondition failure and any other mode reports
-        // an exitCondition one; both paths throw, so apply never returns normally.
-        switch (mode) {
-            default: {
-                Throwable error = (Throwable) object;
-                Object[] args = new Object[]{value, error.getMessage()};
-                // %1s and %2s are width-1 string specifiers, so both values print in full, and a
-                // null message prints as null.
-                String message = String.format("Failed to evaluate exitCondition=[%1s] error=[%2s]", args);
-                throw new CampaignManager.CampaignException(message, error);
-            }
-            case 13:
-        }
         Throwable error = (Throwable) object;
-        Object[] args = new Object[]{value, error.getMessage()};
-        String message = String.format("Failed to evaluate entryCondition=[%1s] error=[%2s]", args);
-        throw new CampaignManager.CampaignException(message, error);
+        // Mode 13 reports an entryCondition failure and any other mode reports an exitCondition
+        // one; apply always throws, so it never returns normally.
+        String conditionName = this.mode == 13 ? "entryCondition" : "exitCondition";
+        throw conditionFailure(conditionName, this.value, error);
+    }
+
+    private static CampaignManager.CampaignException conditionFailure(String conditionName, String condition, Throwable error) {
+        Object[] args = new Object[]{condition, error.getMessage()};
+        // %1s and %2s are width-1 string specifiers, so both values print in full, and a null
+        // message prints as null.
+        String message = String.format("Failed to evaluate " + conditionName + "=[%1s] error=[%2s]", args);
+        return new CampaignManager.CampaignException(message, error);
     }
 
     @Override
@@ -112,10 +107,6 @@
         int mode = this.mode;
         String value = this.value;
         switch (mode) {
-            default: {
-                Ln.i("CyvoNiaPresenter", "Notification %s marked as read", value);
-                return;
-            }
             case 7: {
                 Ln.e("JournalDayMviHost", (Exception) object, "Failed to fetch entry with id %s", value);
                 return;
@@ -129,6 +120,10 @@
                     return;
                 }
                 Ln.e("FeedApiImpl", exception, "Could not get cached representative for feedId %s", value);
+                return;
+            }
+            default: {
+                Ln.i("CyvoNiaPresenter", "Notification %s marked as read", value);
             }
         }
     }
@@ -137,16 +132,16 @@
     public final void run(mvp.View2 view) {
         int mode = this.mode;
         String value = this.value;
-        // Each mode casts the view to its own type: 1 falls out of the switch to
-        // TorsaBexWizardView, 2 uses CongratView, 3 GarviDexView, 4 CoachingView and any other
-        // mode EditorialView, and a mismatched view throws ClassCastException.
+        // Each mode casts the view to its own type: 1 uses TorsaBexWizardView, 2 CongratView,
+        // 3 GarviDexView, 4 CoachingView and any other mode EditorialView, and a mismatched view
+        // throws ClassCastException.
         switch (mode) {
-            default: {
-                ((EditorialView) view).showSubtitle(value);
+            case 1: {
+                ((TorsaBexWizardView) view).showErrorMessage(value);
                 return;
             }
-            case 4: {
-                ((CoachingView) view).showTitle(value);
+            case 2: {
+                ((CongratView) view).showMessage(value);
                 return;
             }
             case 3: {
@@ -154,13 +149,14 @@
                 ((GarviDexView) view).showEntryAction(garviDexEntryKey);
                 return;
             }
-            case 2: {
-                ((CongratView) view).showMessage(value);
+            case 4: {
+                ((CoachingView) view).showTitle(value);
                 return;
             }
-            case 1:
+            default: {
+                ((EditorialView) view).showSubtitle(value);
+            }
         }
-        ((TorsaBexWizardView) view).showErrorMessage(value);
     }
 
     @Override
